The click handler of a history row decides whether the row is still loading, or has no data, through long inline view lookups that hide what is being asked. Make both questions readable at a glance, with clicks behaving exactly as they do today.

In onClick, the first condition reads the text of activityDate, turns it into a string, walks from the view to its context and resources, fetches login_username_loading and compares the two. All of that answers one short question: is this row still loading? It takes a comment above the condition to say so. The next branch has a milder form of the same problem, since it compares the visibility of noDataAvailable with View.VISIBLE when what it means is that the row has no data to show.

I want each question to have a name, so I put them into two small private methods, isLoading and isNoDataShown, and let the if chain ask them. The comment about the adapter's loading text moves to isLoading, because that is where the comparison needs explaining. A boolean field set during binding would be a cleaner signal than comparing display text, but the adapter fills these views itself and puts the loading string into activityDate, so a flag would mean changing the adapter too. Private methods leave the public fields and the constructor alone, and ProgressViewHolder, which extends this class, has nothing to adapt to.

Inside isLoading I ask the context for the string directly instead of going through getResources. Context.getString is a shortcut for the same lookup, so the compared text is identical. The null check around the chain stays, and so does the order: loading is tested first, and the no-data view is only consulted when that test fails.

Take a row whose date reads "March" while noDataAvailable is INVISIBLE: both conditions are false today and the "OK" branch runs, and both methods return false for it as well. If noDataAvailable is VISIBLE instead, the "No Data" branch is taken either way. A test should pin those two rows, plus one that carries the loading text while noDataAvailable is also visible, which must still count as loading.

@@ -76,6 +76,16 @@
 
     }
 
+    // The adapter sets this loading text when binding hits a NullPointerException.
+    private boolean isLoading() {
+        String loadingText = activityDate.getContext().getString(R.string.login_username_loading);
+        return activityDate.getText().toString().equals(loadingText);
+    }
+
+    private boolean isNoDataShown() {
+        return noDataAvailable.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -83,10 +93,9 @@
 
         if (activityDate.getText() != null) {
 
-            // This is the loading text the adapter sets when binding hits a NullPointerException.
-            if (activityDate.getText().toString().equals(activityDate.getContext().getResources().getString(R.string.login_username_loading))) {
+            if (isLoading()) {
                 Log.d("ScreenNewActivityView", "Loading");
-            } else if (noDataAvailable.getVisibility() == View.VISIBLE) {
+            } else if (isNoDataShown()) {
                 Log.d("ScreenNewActivityView", "No Data");
             } else {
                 Log.d("ScreenNewActivityView", "OK");
